Signs that finish while still queued are dropped inconsistently. "Delete all" leaves their callback registered and can leave the downloading count stale. Both it and next-target selection drop a finished song from the queue without moving it into the finished list, so it can vanish from both lists.

A sign whose press has already succeeded can still sit in mDLList, for example when the SUCCESS callback has not yet run or never arrived. The normal success path, onSuccessDownload, does two things: removeSign unregisters the callback and refreshes the bound counts, and refreshDataList(false) reloads the finished list. Two other places drop such signs by hand and each does only part of that work. getNextDownloadTarget removes the sign and its callback and refreshes the counts, but never reloads datas. The onConfirm of deleteAllSongDialog removes the finished sign through the iterator and does nothing else. Its callback stays registered, no count is refreshed, and datas is not reloaded.

Take a queue holding only sign A, whose press has succeeded. Confirming "delete all" today empties mDLList, but nothing calls notifyPropertyChanged, so the mine cell still shows "正在下载 1". A's callback is still registered, and A reaches the finished list only if some later reload happens. Now take a queue of [A succeeded, B WAIT] in getNextDownloadTarget. Today it returns B and drops A from the queue, but A does not appear among the downloaded songs until something else triggers a reload.

I want both places to treat a finished queued sign the way onSuccessDownload does. I can't call onSuccessDownload once per sign, because that schedules one background reload for every finished sign. Instead, each loop unregisters the callback for every finished sign and sets a flag. After the loop, if anything was dropped, it calls refreshDownloadingCnt once and refreshDataList(false) once. To do this, getNextDownloadTarget must break out with the chosen target instead of returning from inside the loop. The result does not change: it is still the first WAIT sign, or null. The only difference is that the reload happens before returning.

In deleteAllSongDialog, unfinished signs still go through deleteSong, which refreshes counts itself. Finished rows and files are still kept, and the comment should say that. The background reload runs loadDataToList with isInit false, so it only rebuilds datas and does not touch the queue. A test should check two things: after "delete all" on a queue holding one finished sign, the downloading count is 0 and the song is among getSongs; and getNextDownloadTarget still returns the first WAIT sign when finished signs come before it.

@@ -116,7 +116,9 @@
      */
     public XSign getNextDownloadTarget() {
         // Picks the first sign in list order whose press is in state WAIT. Finished presses found on
-        // the way are dropped. Returns null when nothing is startable.
+        // the way are dropped and moved to the finished list. Returns null when nothing is startable.
+        XSign next = null;
+        boolean dropped = false;
         for (Iterator<XSign> iterator = mDLList.iterator(); iterator.hasNext(); ) {
             XSign target = iterator.next();
             XPress xPress = getXPress(target);
@@ -124,15 +126,21 @@
             if (xPress.hasSuccess()) {
                 iterator.remove();
                 XPressManager.getInstance().removeCallback(target, mCallback);
-                refreshDownloadingCnt();
+                dropped = true;
                 continue;
             }
             // Presses in DOING, PAUSE, AUTO_PAUSE or STOP are passed over but stay queued.
             if (canDownload(xPress)) {
-                return target;
-            }
-        }
-        return null;
+                next = target;
+                break;
+            }
+        }
+        if (dropped) {
+            // Same outcome as onSuccessDownload: counts refreshed and the finished list reloaded.
+            refreshDownloadingCnt();
+            refreshDataList(false);
+        }
+        return next;
     }
 
     /**
@@ -441,16 +449,24 @@
                 // Each sign leaves mDLList through the iterator before deleteSong runs, so
                 // removeSign inside it finds nothing to remove and the list is not changed during
                 // iteration.
+                boolean dropped = false;
                 for (Iterator<XSign> iterator = mDLList.iterator(); iterator.hasNext(); ) {
                     XSign xSign = iterator.next();
                     iterator.remove();
                     // 只能取消未下载完成的
                     XPress xPress = getXPress(xSign);
-                    // Finished signs are only dropped from the queue; their rows and files are
-                    // kept.
-                    if (!xPress.hasSuccess()) {
+                    // Finished signs keep their rows and files; they only leave the queue, lose
+                    // the callback and are moved to the finished list below.
+                    if (xPress.hasSuccess()) {
+                        XPressManager.getInstance().removeCallback(xSign, mCallback);
+                        dropped = true;
+                    } else {
                         deleteSong(xSign.getId());
                     }
+                }
+                if (dropped) {
+                    refreshDownloadingCnt();
+                    refreshDataList(false);
                 }
             }
         });
